The two lucky-draw calls always use whatever timeout and retry behaviour the request is built with, and callers have no say in it. That matters most for registration: it is a POST that signs the user up for a program, and a silent automatic retry after a slow response could send the same registration twice. Listing draws, in contrast, might deserve a longer wait on a slow connection. Callers should be able to choose a timeout and a retry count per call. Existing calls that pass neither must behave exactly as they do now.

Both suspending methods build an EncryptedJsonRequest inline, directly inside the `addToRequestQueue` call, and hand it straight to the NetworkManager queue. Nothing between construction and queuing touches the request. Whatever retry policy it carries is the one used. EncryptedJsonRequest is probably a Volley Request subclass, since the listeners are Volley's `Response.Listener` and `Response.ErrorListener`. If it never sets a policy itself, it probably runs on Volley's default: a short socket timeout and one retry on timeout. The repository cannot change that today, because the request object is never held in a variable.

That default fits fetching draws, a plain read. It fits `registerLuckyDraw` badly. That call uses method 1 with a body holding `luckyDrawProgramId`. If the server accepts the registration but answers slowly, Volley may resend the same body. There is also the opposite need: on a poor network a caller may want to wait longer instead of seeing the continuation resumed with null from the error listener. Both needs come down to one missing option: a per-call timeout and retry count.

I will give each method an overload that takes `timeoutMs` and `maxRetries` before the continuation. The existing signatures stay and delegate with `0, 0`. A non-positive timeout means "leave the request's own policy alone". That keeps every current caller, the ViewModels among them, on exactly the behaviour they get now. Both still call the two-argument and three-argument forms.

Inside, the request is first assigned to a local `request`, then passed to a small private static helper, then queued. The helper sets `new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` only when `timeoutMs > 0`. I considered letting callers pass a Volley RetryPolicy directly. Plain integers are easier to supply from the coroutine-facing callers, though, and they keep the option about the two things that actually matter here.

Clamping `maxRetries` at zero matters. DefaultRetryPolicy compares its attempt count against the maximum, so a negative value would only behave like zero, and the clamp makes that explicit. I keep Volley's default backoff multiplier so the only thing the caller changes is what they asked for.

The rest of the flow does not move. The SafeContinuation is still created from `IntrinsicsKt.intercepted(callerContinuation)`. The listeners still resume it with the response when `handleResponse(response, false)` accepts it, and with null otherwise or on error. `getOrThrow` still decides between a delivered value and the suspension marker. A timeout therefore ends the same way a transport error does today: the error listener resumes with null. Callers cannot tell the two apart now and still cannot afterwards; the option only changes when that happens. Queuing still happens before `getOrThrow`, and the helper runs between construction and `addToRequestQueue`.

Two examples. Today, `registerLuckyDraw("P1", context, cont)` queues a POST with whatever policy the request carries, probably allowing one automatic resend. After the change the same call passes `0, 0`, the helper does nothing, and the result is identical. `registerLuckyDraw("P1", context, 15000, 0, cont)` instead queues the POST with `DefaultRetryPolicy(15000, 0, 1f)`: a single attempt that waits up to 15 seconds before the error listener resumes with null. `fetchLuckyDraws(context, 10000, 2, cont)` allows two resends after a 10-second timeout, with the timeout growing by Volley's default multiplier on each resend.

A test should pin down three things using a fake queue. With no options, or a zero timeout, the queued request keeps its original retry policy. With a positive timeout, the policy's current timeout equals the given value. A negative retry count produces no retries. It should also confirm that the result or suspension marker returned from the overloads matches what the original signatures return for the same listener outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import kotlin.collections.MapsKt;
@@ -31,14 +32,29 @@
     private RewardRepository() {
     }
 
+    private static void applyRetryPolicy(EncryptedJsonRequest request, int timeoutMs, int maxRetries) {
+        // A non-positive timeout keeps whatever retry policy the request was built with.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
     public final Object fetchLuckyDraws(Context context, Continuation continuation) {
+        return fetchLuckyDraws(context, 0, 0, continuation);
+    }
+
+    /**
+     * Same as fetchLuckyDraws(context, continuation), but with a per-call timeout in milliseconds and
+     * a retry count; a timeoutMs of zero or less keeps the request's own retry behaviour.
+     */
+    public final Object fetchLuckyDraws(Context context, int timeoutMs, int maxRetries, Continuation continuation) {
         Continuation callerContinuation = continuation;
         // intercepted makes the later resume dispatch through the caller's dispatcher, and
         // SafeContinuation accepts one resume and lets getOrThrow see whether it already happened.
         final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(callerContinuation));
         final SafeContinuation safeContinuation2 = safeContinuation;
         final Context context2 = context;
-        NetworkManager.getInstance(context2).addToRequestQueue(new EncryptedJsonRequest(0, null, NetworkManager.buildUrl("reward/getLuckyDraws"), LuckyDrawResponse.class, new Response.Listener<LuckyDrawResponse>() {
+        EncryptedJsonRequest request = new EncryptedJsonRequest(0, null, NetworkManager.buildUrl("reward/getLuckyDraws"), LuckyDrawResponse.class, new Response.Listener<LuckyDrawResponse>() {
             @Override
             public void onResponse(LuckyDrawResponse response) {
                 // A rejected response and a transport error both resume with null, so callers
@@ -57,7 +73,9 @@
                 Continuation continuation = safeContinuation2;
                 continuation.resumeWith((Object) null);
             }
-        }));
+        });
+        applyRetryPolicy(request, timeoutMs, maxRetries);
+        NetworkManager.getInstance(context2).addToRequestQueue(request);
         // getOrThrow returns COROUTINE_SUSPENDED while the request is still pending, or the
         // delivered value if a listener already resumed; the caller's state machine must treat the
         // marker as suspension.
@@ -70,13 +88,21 @@
     }
 
     public final Object registerLuckyDraw(String luckyDrawProgramId, Context context, Continuation continuation) {
+        return registerLuckyDraw(luckyDrawProgramId, context, 0, 0, continuation);
+    }
+
+    /**
+     * Same as registerLuckyDraw(luckyDrawProgramId, context, continuation), but with a per-call
+     * timeout in milliseconds and a retry count; a timeoutMs of zero or less keeps the default.
+     */
+    public final Object registerLuckyDraw(String luckyDrawProgramId, Context context, int timeoutMs, int maxRetries, Continuation continuation) {
         Continuation callerContinuation = continuation;
         final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(callerContinuation));
         final SafeContinuation safeContinuation2 = safeContinuation;
         final Context context2 = context;
         // Same flow as fetchLuckyDraws but with method 1, a body holding only luckyDrawProgramId,
         // and a LuckyDrawRegResponse result.
-        NetworkManager.getInstance(context2).addToRequestQueue(new EncryptedJsonRequest(1, MapsKt.mapOf(TuplesKt.to("luckyDrawProgramId", luckyDrawProgramId)), NetworkManager.buildUrl("reward/registerLuckyDraw"), LuckyDrawRegResponse.class, new Response.Listener<LuckyDrawRegResponse>() {
+        EncryptedJsonRequest request = new EncryptedJsonRequest(1, MapsKt.mapOf(TuplesKt.to("luckyDrawProgramId", luckyDrawProgramId)), NetworkManager.buildUrl("reward/registerLuckyDraw"), LuckyDrawRegResponse.class, new Response.Listener<LuckyDrawRegResponse>() {
             @Override
             public void onResponse(LuckyDrawRegResponse response) {
                 if (NetworkManager.getInstance(context2).handleResponse(response, false)) {
@@ -93,7 +119,9 @@
                 Continuation continuation = safeContinuation2;
                 continuation.resumeWith((Object) null);
             }
-        }));
+        });
+        applyRetryPolicy(request, timeoutMs, maxRetries);
+        NetworkManager.getInstance(context2).addToRequestQueue(request);
         Object result = safeContinuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(callerContinuation);
